The recorded-words list shows only ayahs that have word recordings, yet several parts of the adapter still treat a row's list position as if it were its ayah number. The hizb sign is looked up with the row number, so it lands on the wrong ayahs or is missed. The fast-scroll section labels count rows instead of naming the ayahs. The row-to-ayah data is loaded only when the Arabic view is configured, so other view setups break. There is also no way to find the row for a given ayah. Rows, ayahs and labels should line up for every view configuration.

This adapter lists one row per ayah of the selected surah that has at least one type-2 word recording, not one row per ayah of the surah. The order and contents of the rows come from mSurahTokenCount, which groups the recordings by ayah, orders them by ayah and carries the ayah number in column 2. Everything that turns a row into an ayah therefore has to go through that cursor. A few places still assume that row n is ayah n + 1. That holds in a full-surah list but not here, where a surah with recordings in ayahs 2, 5 and 9 gives three rows for ayahs 2, 5 and 9.

The clearest case is the hizb marker in getView. It calls Arrays.binarySearch on QuranMetadata.hizb[mSurahNumber] with position + 1. That array is this surah's sorted list of hizb starts, and in a full-surah list position + 1 is the ayah, so it is very probably keyed by ayah number. In the example, row 0 searches for 1, row 1 for 2 and row 2 for 3. If ayah 5 starts a hizb, no row gets the sign. If ayah 2 starts one, the ayah 5 row gets it instead. The ayah is already known at that point, because getView reads it into the final local ayah before the view loop. So the search key should be ayah. The comment on the drawing branch, which talks about position + 1, has to say the same.

The second case is getSections. Its own comment admits that the labels run from 1 to ayah_count and are not the ayah numbers from column 2. The fast-scroll overlay shows these objects, so with the example a user dragging the thumb sees 1, 2 and 3 while the rows say 2, 5 and 9. The comment on getPositionForSection claims the ayah number equals the list position, which is not true of this list. The section-to-row mapping itself is fine: there is one section per row, so getPositionForSection and getSectionForPosition can keep returning their argument. Only the labels are wrong. They should be the ayah numbers, [2, 5, 9] in the example, and the misleading comment needs rewording.

The third problem is where the row data comes from. The constructor runs one set of queries per configured view slot. The token cursor, the mRecordings cursor and ayah_count are filled only inside the branch for view type 0, the Arabic words. A setup that shows only transliteration and translations never runs that branch. mSurahTokenCount and mRecordings stay null and ayah_count stays 0. The map-building pass over mRecordings then dereferences a null cursor while the adapter is still being constructed. Even if it got past that, the list would be empty although the transliteration and translation cursors hold rows. Those two cursors are indexed by list position and depend on the token cursor to define the positions. The token data is not specific to the Arabic view, so it should not live in that branch.

I plan to move the token query, the recordings query and the ayah_count assignment out of the switch, to just before the per-view loop, and delete them from case 0. The SQL strings stay character for character, so the rows, their order and the recorded-words map come out as they do today for a setup that includes the Arabic view. The corpus query stays in case 0, because only the Arabic words need it. I rejected the alternative of duplicating the token query into the transliteration and translation branches. It would run the same query up to three times and still leave the question of which copy defines the positions.

While the token cursor is fresh, I also want a plain table of the ayah number behind each row: an int array filled from column 2 for every position. The cursor is ordered by recordings.ayah ascending and grouped by ayah, so the array is strictly ascending. That makes it usable for two jobs that are awkward with the shared cursor. getSections can read the labels from it without moving the cursor. A new public lookup can find the row for an ayah with Arrays.binarySearch, which the file already imports and uses. I leave getCurrentAyah as it is. It already reads column 2 correctly, and changing it would only alter which exception an out-of-range position raises.

The lookup is for callers such as the activity, which constructs this adapter and may want to scroll to the ayah the user was last on. That ayah may have no recordings at all. When the ayah is in the table, its index is returned. When it is not, the lookup takes the insertion point from the negative binarySearch result, which is the first recorded ayah after it. If every recorded ayah comes before it, the lookup falls back to the last row. An empty list returns 0, so a caller passing the result to setSelection does not get a negative index. In the example, ayah 5 gives row 1, ayah 6 gives row 2, ayah 1 gives row 0 and ayah 10 gives row 2.

The field that holds the table starts as an empty array rather than null. getSections then returns an empty array and the lookup returns 0 even before the constructor has filled it. In practice the constructor always fills it now, because the token query no longer depends on the view configuration.

Filling the table leaves mSurahTokenCount on its last row. That is harmless, because getView calls moveToPosition(position) before reading columns 0, 1 and 2, and getCurrentAyah positions it as well. The map-building pass that follows the view loop reads only mRecordings, which is untouched until then, and it now always has a cursor to read.

The class header comment currently says the constructor runs one set of queries per configured view slot. That stays true for the view cursors but no longer covers the token and recordings queries, so it needs a sentence saying these run first, whatever the views are, and feed both the row table and the word map. Its last sentence about the SectionIndexer should mention that sections are labelled with ayah numbers. A short doc comment on the new field explains that it is sorted and why. The comment above the hizb search gets reworded, because it should say the row's ayah is used and not its position. The trailing "list of positions of hizbs in surah" comment can stay, since the array still holds positions of hizbs within the surah, counted in ayahs.

Callers that construct the adapter keep the same signature and get the same behaviour for the Arabic-including setups they use today. The differences a user can notice are deliberate. The hizb sign appears on the ayah that actually starts a hizb. Fast-scroll labels show ayah numbers. Setups without the Arabic view get a working list of recorded ayahs instead of failing during construction.

A test should pin down several things. First, a surah with recordings in ayahs 2, 5 and 9 gives getCount 3, getSections [2, 5, 9], and getPositionForSection and getSectionForPosition as identities. Second, the lookup maps 5 to 1, 6 to 2, 1 to 0 and 10 to 2, and returns 0 for a surah with no recordings. Third, with a hizb list containing 5, only the ayah 5 row gets the hizb sign. Fourth, a view configuration made of transliteration and translations only constructs without error and reports the same count as one that includes the Arabic words.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with one row per ayah of the selected surah that has type-2 word recordings,
- * drawing each row from SQLite cursors opened once in the constructor. The constructor runs one
- * set of queries per configured view slot (Arabic words, transliteration, up to three
- * translations) and builds a map from ayah number to its recorded word numbers. getView then
- * positions those cursors by list position, so every cursor must list the same ayahs in the same
- * ascending order as mSurahTokenCount. Rows are built once and recycled through a ViewHolder tag;
+ * drawing each row from SQLite cursors opened once in the constructor. The constructor first
+ * queries the recorded ayahs and words, whatever views are configured, and from them builds the
+ * table of ayah numbers behind the list positions and a map from ayah number to its recorded word
+ * numbers. It then runs one set of queries per configured view slot (Arabic words,
+ * transliteration, up to three translations). getView positions those cursors by list position,
+ * so every cursor must list the same ayahs in the same ascending order as mSurahTokenCount. Rows
+ * are built once and recycled through a ViewHolder tag;
  * each call rebuilds the Arabic words, highlights recorded words and shows the play, download or
  * progress control that matches the download state. The SectionIndexer methods map sections one to
- * one onto list positions.
+ * one onto list positions and label each section with the ayah number of its row.
  */
 package com.vellevia.qurandrive;
 
@@ -53,6 +55,12 @@
 	 */
 	private int ayah_count;
 	/**
+	 * Ayah number behind each list position, read from column 2 of mSurahTokenCount in the
+	 * constructor. The token cursor is ordered by ayah, so this table is ascending and can be
+	 * searched by ayah.
+	 */
+	private int[] ayah_numbers = new int[0];
+	/**
 	 * Indexed by view slot x rather than by view type, so the Arabic and transliteration cursors
 	 * sit at whatever slot view_position gives them, and the slot used for translations stays
 	 * null.
@@ -103,6 +111,27 @@
 		mSurahCursor = new Cursor[mapp.view_count];
 		translation_cursors = new Cursor[3];
 		me = this;
+		// One row per ayah that has type-2 recordings. Column 0 is the ayah's first word position
+		// in the surah (1-based), column 1 its word count, column 2 the ayah number and column 3
+		// its recording count. The row order of this cursor defines the list positions, and every
+		// view reads it, so it is queried whichever views are configured rather than only with the
+		// Arabic words.
+		mSurahTokenCount = mapp.mydb
+				.rawQuery(
+						"SELECT word_position, wordcount, public_quran_meta.ayah, COUNT(*) AS word_count from public_quran_meta, recordings where recordings.surah="
+								+ (mSurahNumber + 1) + " AND recordings.surah = public_quran_meta.surah AND recordings.ayah = public_quran_meta.ayah AND recording_type=2 GROUP BY recordings.ayah ORDER BY recordings.ayah, recordings.word ASC",
+						selectionargs);
+		// Individual recorded words, ordered so that the map built below receives each ayah's
+		// words in ascending order.
+		mRecordings = mapp.mydb.rawQuery("SELECT ayah, word from recordings WHERE surah = " + (mSurahNumber + 1) + " AND recording_type=2 ORDER BY ayah, word ASC", selectionargs);
+		ayah_count = mSurahTokenCount.getCount();
+		// Records the ayah behind every list position; the rows come in ascending ayah order, so
+		// the table is sorted and can be searched by ayah.
+		ayah_numbers = new int[ayah_count];
+		for (x = 0; x < ayah_count; x++) {
+			mSurahTokenCount.moveToPosition(x);
+			ayah_numbers[x] = mSurahTokenCount.getInt(2);
+		}
 		for (x = 0; x < mapp.view_count; x++) {
 			switch (mapp.view_position[x]) {
 			case 0:
@@ -114,19 +143,6 @@
 						"SELECT word_count, arabic1, arabic2, arabic3, arabic4, arabic5, pause_unicode, _id FROM \""
 								+ (mSurahNumber + 1) + "\"  ORDER BY ayah, word ASC",
 						selectionargs);
-				// One row per ayah that has type-2 recordings. Column 0 is the ayah's first word
-				// position in the surah (1-based), column 1 its word count, column 2 the ayah
-				// number and column 3 its recording count. The row order of this cursor defines
-				// the list positions.
-				mSurahTokenCount = mapp.mydb
-						.rawQuery(
-								"SELECT word_position, wordcount, public_quran_meta.ayah, COUNT(*) AS word_count from public_quran_meta, recordings where recordings.surah="
-										+ (mSurahNumber + 1) + " AND recordings.surah = public_quran_meta.surah AND recordings.ayah = public_quran_meta.ayah AND recording_type=2 GROUP BY recordings.ayah ORDER BY recordings.ayah, recordings.word ASC",
-								selectionargs);
-				// Individual recorded words, ordered so that the map built below receives each
-				// ayah's words in ascending order.
-				mRecordings = mapp.mydb.rawQuery("SELECT ayah, word from recordings WHERE surah = " + (mSurahNumber + 1) + " AND recording_type=2 ORDER BY ayah, word ASC", selectionargs);
-				ayah_count = mSurahTokenCount.getCount();
 				break;
 			case 1:
 				// Grouping by recordings.ayah yields one transliteration row per recorded ayah, in
@@ -205,6 +221,23 @@
 	public int getCurrentAyah(int position) {
 		mSurahTokenCount.moveToPosition(position);
 		return mSurahTokenCount.getInt(2);
+	}
+
+	/**
+	 * Finds the list position of an ayah. An ayah without recordings maps to the first recorded
+	 * ayah after it, or to the last row when none follows; an empty list gives 0.
+	 */
+	public int getPositionForAyah(int ayah) {
+		if (ayah_count == 0)
+			return 0;
+		int found = Arrays.binarySearch(ayah_numbers, ayah);
+		if (found > -1)
+			return found;
+		// binarySearch returns -(insertion point) - 1 for a missing ayah
+		int insertion = -found - 1;
+		if (insertion >= ayah_count)
+			return ayah_count - 1;
+		return insertion;
 	}
 
 	@Override
@@ -422,9 +455,10 @@
 				// Together with the first word position above, this count fixes which corpus rows
 				// belong to the ayah.
 				int word_count = mSurahTokenCount.getInt(1);
-				// check to see if word is the start of hizb
+				// Checks whether this ayah starts a hizb. The list holds only recorded ayahs, so the
+				// row's ayah number is looked up rather than its list position.
 				int find_hizb = Arrays.binarySearch(
-						QuranMetadata.hizb[mSurahNumber], position + 1); // list
+						QuranMetadata.hizb[mSurahNumber], ayah); // list
 																			// of
 																			// positions
 																			// of
@@ -432,7 +466,7 @@
 																			// in
 																			// surah
 				if (find_hizb > -1) {
-					// When position + 1 is found in this surah's sorted hizb list, a hizb sign is
+					// When the ayah is found in this surah's sorted hizb list, a hizb sign is
 					// drawn before the first word, 4 units smaller than the word text.
 					TextView hizb_sign = new TextView(mContext);
 					hizb_sign.setTypeface(mapp.arabictype);
@@ -635,8 +669,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return section; // since sections will be by ayah, ayah number = list
-						// position
+		// There is one section per row, labelled by getSections with that row's ayah number, so a
+		// section index is also a list position.
+		return section;
 	}
 
 	@Override
@@ -647,11 +682,11 @@
 
 	@Override
 	public Object[] getSections() {
-		// Labels run from 1 to ayah_count, one per row; for example, 3 recorded ayahs give [1, 2,
-		// 3]. These count rows and are not the ayah numbers from column 2.
+		// One label per row, holding the ayah number from column 2; for example, recorded ayahs
+		// 2, 5 and 9 give [2, 5, 9].
 		Integer[] ayahs = new Integer[ayah_count];
 		for (int x = 0; x < ayah_count; x++) {
-			ayahs[x] = x + 1;
+			ayahs[x] = ayah_numbers[x];
 		}
 		return ayahs;
 	}
